The two-column row binding in the work grid adapter spells out the left-cell setup twice, once for a half-filled last row and once for a full row, and the right-cell setup is a third copy of the same steps. Any change to how a cell shows its cover, name, play count or time has to be repeated in several places. Reduce it to one shared cell-filling step without changing what each row displays.

Today getView branches on whether position*2+1 equals list.size(). In the half-filled branch it loads the cover of list.get(position*2) into workIcon01 (a null URL when the cover is empty, so the default icon shows), sets workName01, playTimes01 and workTime01, then hides workLayout02. The full-row branch repeats exactly those left-cell lines, then runs the same cover, name, play-count and time sequence against list.get(position*2+1) and the 02 views, and makes workLayout02 visible. The only real difference between the branches is whether the right cell is filled and shown. Everything else is copy and paste, including the Chinese section comments.

The cleanest fix that the code itself suggests is a private method that fills one cell from one ProgramList and the four views that belong to that cell. The left cell is then bound once, unconditionally, before the branch. The branch shrinks to its real decision: hide the right cell, or bind it and show it. I prefer this to a loop over two cells or to arrays of views in the ViewHolder. The holder's 01/02 field naming is already clear, and changing its shape would touch the inflation code for no gain. The helper keeps the cover check exactly as it is, with TextUtils.isEmpty deciding between the cover string and null, because passing an empty string to GeneralUtils.setImageLoader might behave differently from passing null. The play count is still handed straight to DensityUtil.getFormatUnitString.

The order of effects stays the same: left cell first, then either hiding the right cell or filling it, then setting it VISIBLE. The click listeners below the branch are untouched, so taps still report list.get(position*2) and list.get(position*2+1) ids through mCallback. The existing comment about INVISIBLE keeping the right cell's width still applies and stays next to the setVisibility call. The comment about the five-program example sits above the condition, which keeps the same meaning. DrawFragment only calls the constructor, setmCallback and setList, and none of those change.

For five programs, getCount gives 3 rows. Row 2 has 2*2+1 = 5, equal to the size, so today the half-filled branch binds index 4 to the left cell and hides the right one. With the helper, index 4 is bound by the shared call and the branch only hides workLayout02, so the screen looks the same. Row 1 has 3, not 5, so today the full-row branch binds indices 2 and 3. Afterwards index 2 is bound by the shared call and index 3 by the helper inside the else branch, and workLayout02 is made visible as before.

A test should pin down that an odd-length list leaves the last row's right cell INVISIBLE with the left cell carrying the last program's name, play count and time. It should check that a recycled row that was hidden becomes VISIBLE again when bound to a full row. It should also cover the empty-cover case, where the default icon still loads.

@@ -113,41 +113,13 @@
 		}
 		// With 5 programs, row 2 gives 2*2+1 = 5, equal to the size, so only index 4 is shown; row
 		// 1 fills indices 2 and 3.
+		bindCell(list.get(position*2), vh.workIcon01, vh.workName01, vh.playTimes01, vh.workTime01);
 		if(position*2+1==list.size()){//如果该item的父节点父元素（父数据元素）的个数为单数个，直接添加第一个数据元素
-			//作品封面
-			if (!TextUtils.isEmpty(list.get(position*2).getCover())) {
-				GeneralUtils.setImageLoader(list.get(position*2).getCover(), vh.workIcon01, R.mipmap.all_work_default_icon);
-			} else {
-				GeneralUtils.setImageLoader(null, vh.workIcon01, R.mipmap.all_work_default_icon);
-			}
-			//作品名称
-			vh.workName01.setText(list.get(position*2).getProgramName());
-			vh.playTimes01.setText(DensityUtil.getFormatUnitString(list.get(position*2).getPlayNum()));
-			vh.workTime01.setText(list.get(position*2).getPlayTime());
 			// INVISIBLE keeps the right cell's space so the left cell keeps its width; the other
 			// branch sets it VISIBLE again because a recycled row may arrive hidden.
 			vh.workLayout02.setVisibility(View.INVISIBLE);
 		}else {
-			//作品封面
-			if (!TextUtils.isEmpty(list.get(position*2).getCover())) {
-				GeneralUtils.setImageLoader(list.get(position*2).getCover(), vh.workIcon01, R.mipmap.all_work_default_icon);
-			} else {
-				GeneralUtils.setImageLoader(null, vh.workIcon01, R.mipmap.all_work_default_icon);
-			}
-			//作品名称
-			vh.workName01.setText(list.get(position*2).getProgramName());
-			vh.playTimes01.setText(DensityUtil.getFormatUnitString(list.get(position*2).getPlayNum()));
-			vh.workTime01.setText(list.get(position*2).getPlayTime());
-			//作品封面
-			if (!TextUtils.isEmpty(list.get(position*2+1).getCover())) {
-				GeneralUtils.setImageLoader(list.get(position*2+1).getCover(), vh.workIcon02, R.mipmap.all_work_default_icon);
-			} else {
-				GeneralUtils.setImageLoader(null, vh.workIcon02, R.mipmap.all_work_default_icon);
-			}
-			//作品名称
-			vh.workName02.setText(list.get(position*2+1).getProgramName());
-			vh.playTimes02.setText(DensityUtil.getFormatUnitString(list.get(position*2+1).getPlayNum()));
-			vh.workTime02.setText(list.get(position*2+1).getPlayTime());
+			bindCell(list.get(position*2+1), vh.workIcon02, vh.workName02, vh.playTimes02, vh.workTime02);
 			vh.workLayout02.setVisibility(View.VISIBLE);
 		}
 		// Listeners are rebuilt on every bind so a recycled row reports the ids for its current
@@ -176,6 +148,23 @@
 	}
 	
 	
+	/**
+	 * Fills one cell of a row with the cover, name, play count and play time of a program; an
+	 * empty cover loads the default icon.
+	 */
+	private void bindCell(ProgramList program, ImageView icon, TextView name, TextView playTimes, TextView time) {
+		//作品封面
+		if (!TextUtils.isEmpty(program.getCover())) {
+			GeneralUtils.setImageLoader(program.getCover(), icon, R.mipmap.all_work_default_icon);
+		} else {
+			GeneralUtils.setImageLoader(null, icon, R.mipmap.all_work_default_icon);
+		}
+		//作品名称
+		name.setText(program.getProgramName());
+		playTimes.setText(DensityUtil.getFormatUnitString(program.getPlayNum()));
+		time.setText(program.getPlayTime());
+	}
+
 	protected Callback mCallback;
 
 	public Callback getmCallback() {
